The config checks in these tests each repeat the same steps: read the YAML from disk, then assert that it contains a fragment. One of them also drops the file contents from its failure message, so a failure there gives no clue what was written. Every config check should read the file the same way and report its contents on failure.

Several tests check the YAML on disk, and each spells out the same two steps. It reads `Files.readString(config)` into a local `yaml`, then calls `assertTrue(yaml, yaml.contains(...))` so a failure prints the file. `enableWritesDefaults` and `mainCommandSubcommands` each do this twice, and `joinResetsOptionsAndAnnouncesStaff` does it once. `channelCommandChecksPermissionAndArgumentCount` writes its check differently, as `assertTrue(Files.readString(config).contains("Channel: Trade"))`, with no message. If Bob's channel were not saved as Trade, that test would fail with a bare AssertionError and nothing about what the file holds. The other checks would print the whole YAML.

I want one private helper, `assertConfigContains(String expected)`, that reads the config and asserts with the file as its message. Every config check then goes through it. I considered keeping a single `yaml` local per test and only adding the missing message. That still leaves the read-then-contains idiom copied into every test, and it makes it easy for the next check to be written the bare way again. The helper declares `throws Exception`, so the callers, which already throw Exception, need no other change.

In `mainCommandSubcommands` the helper reads the file once per assertion instead of once for both. Nothing touches the disk between the two checks, so both still see the same text. The comment about snakeyaml quoting `&4[N]` stays directly above the assertion it explains. `chatDisabledOnDiskTakesEffectAfterReload` also reads the config, but only to rewrite it, not to assert on it, so it keeps its own `Files.readString` call. Every expected fragment stays character for character the same, so no check is loosened. The channel test gains a failure message, which does not make it stricter.

For example, if the file held `Channel: Global` for Bob, the channel test today would fail with no message at all. With the helper, it fails with the full YAML as the message, the same way the other config checks already report. When the fragment is present, for instance `Worlds:\n    Prefix:\n      Enabled: true` right after enable, both the current and the new form pass.

@@ -46,21 +46,25 @@
     return printed.toString(StandardCharsets.UTF_8);
   }
 
+  /** Fails, showing the whole file, unless the config on disk contains the given YAML text. */
+  private void assertConfigContains(String expected) throws Exception {
+    String yaml = Files.readString(config);
+    assertTrue(yaml, yaml.contains(expected));
+  }
+
   @Test
   public void enableWritesDefaults() throws Exception {
-    String yaml = Files.readString(config);
-    assertTrue(yaml, yaml.contains("Worlds:\n    Prefix:\n      Enabled: true"));
-    assertTrue(yaml, yaml.contains("Global:\n      Options:\n        Tag:\n          Enabled: true"));
+    assertConfigContains("Worlds:\n    Prefix:\n      Enabled: true");
+    assertConfigContains("Global:\n      Options:\n        Tag:\n          Enabled: true");
   }
 
   @Test
   public void joinResetsOptionsAndAnnouncesStaff() throws Exception {
     run("perm Bob LiteChat.Nickname", "perm Bob LiteChat.Channel.Help", "join Bob", "chat Bob /lc nick Bobby",
         "chat Bob /ch help", "join Bob");
-    String yaml = Files.readString(config);
     // Bob's nickname and Help channel were set before his second join, so these starting values
     // show that a join writes them back.
-    assertTrue(yaml, yaml.contains("BobOptions:\n      Chat: true\n      Nickname: none\n      Channel: Global"));
+    assertConfigContains("BobOptions:\n      Chat: true\n      Nickname: none\n      Channel: Global");
     assertEquals("", run("join Cid"));
     // Eve, in the nether, gets no line, and Bob still comes first, because putting an existing key
     // again leaves a LinkedHashMap's order unchanged.
@@ -134,7 +138,7 @@
     assertEquals("[Bob] §cUsage: /<ch | channel> <channel>\n[Bob] §cUsage: /<ch | channel> <channel>\n",
         run("chat Bob /channel", "chat Bob /ch trade now"));
     assertEquals("[Bob] §aChannel Set To Trade\n", run("chat Bob /channel trade"));
-    assertTrue(Files.readString(config).contains("Channel: Trade"));
+    assertConfigContains("Channel: Trade");
   }
 
   @Test
@@ -157,9 +161,8 @@
     // Ann has no prefix of her own and none from group default, so only the nickname Bob gave her
     // shows.
     assertEquals("[Ann] Annie§f: hi\n[Bob] Annie§f: hi\n", run("chat Ann hi"));
-    String yaml = Files.readString(config);
     // snakeyaml single-quotes &4[N], since a plain YAML value cannot begin with &.
-    assertTrue(yaml, yaml.contains("Worlds:\n    Prefix:\n      Enabled: false\n    nether:\n      Prefix: '&4[N]'"));
-    assertTrue(yaml, yaml.contains("Tag:\n          Enabled: true"));
+    assertConfigContains("Worlds:\n    Prefix:\n      Enabled: false\n    nether:\n      Prefix: '&4[N]'");
+    assertConfigContains("Tag:\n          Enabled: true");
   }
 }
